A user lookup always goes out as a single query package, however many ids the caller passes. A long id list, such as every member of a large group, becomes one oversized request. The server or transport may refuse it or handle it poorly, and there is no way to cap it today. I want an optional limit on how many user ids one query request may carry, with longer lists sent as several requests in their original order. Without the limit, behaviour must stay exactly as it is now, so existing construction keeps sending one package.

Today `queryUser(List<Long>)` rejects a null or empty list and then schedules `queryUserInternal` on the executor. That method builds one `ChatQueryUserPackage` from the entire list and sends it through `ChatManager.getInstance().getTransport().sendChatMessage` with a listener that only logs the result. The comment above it says so directly: all requested ids travel in one package. Nothing bounds the size of that list. If a caller asks for a few hundred users at once, a single request carries all of them.

The channel-id variant parses the channel, takes the parser's tag as the single user id and delegates to the list method on the same thread. That path always produces a one-element list. It is not the one at risk, but it shares the sending code, so whatever I do has to keep it working unchanged.

What I want is a cap on ids per request that can be configured and is off by default. The program constructs this class with `new UserOperationApiImpl(executor)` from `ChatManager`. That call must keep compiling and keep sending one package per lookup. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes `maxQueryBatchSize`. It passes `NO_QUERY_BATCH_LIMIT`, a public constant with the value 0, so that code constructing the class with a limit can state "no limit" by name instead of using a bare zero. Zero or any negative value means no limit. I treat negatives that way rather than throwing, because a non-positive batch size has no sensible meaning other than "don't split". Failing construction over it would be harsher than the behaviour it replaces.

I considered putting the limit on the `UserOperationApi` interface as a per-call argument instead. That would force a new overload into the interface, and I'm not changing that type here. A batch size is also a property of the transport and server, not of an individual lookup. A constructor option fits that better and sits next to the executor, which is already injected the same way.

For the splitting itself, the early case is simple. If there is no limit, or the list already fits (`total <= maxQueryBatchSize`), the original list is sent as one package exactly as before, with no copying. Otherwise I walk the list in steps of `maxQueryBatchSize` and take `subList(start, end)` with `end = Math.min(start + maxQueryBatchSize, total)`. I copy each slice into a new `ArrayList` before handing it to the package. A sublist is a view backed by the caller's list, and the package may hold on to it beyond this loop. An independent copy avoids tying each request to the caller's list after it has been sent. Order is preserved, every batch except possibly the last has exactly the limit, and no id is dropped or repeated. Duplicates the caller passed are not removed; deduplicating is a separate concern and would change what gets sent even without a limit.

The sending half moves into a private `sendQueryPackage(List<Long>)` that builds the package and registers the same logging listener as today. Each batch therefore gets its own listener, and success or failure is logged per request. Since the listener only logs, nothing aggregates results, so I don't need to coordinate completion across batches. A per-batch debug line records the half-open range and the total, so a lookup that fans out into several requests is traceable in logs.

Two examples show the difference. With ids 1, 2, 3, 4, 5 and the class built through the existing one-argument constructor, the present code and the new code both send one package with all five ids. Built with a limit of 2, the new code sends three packages, [1, 2], [3, 4] and [5], in that order, and logs "queryUserInternal batch [0, 2) of 5" and so on for each. With a limit of 5 or more, the list fits, and one package with all five goes out uncopied. A channel-id lookup always yields one id, so it sends one package regardless of the limit.

One edge is arithmetic. `start += maxQueryBatchSize` only runs when `total > maxQueryBatchSize`, so the limit is smaller than the list size. The sums stay within twice the list size, which for any real list is far below integer overflow. The empty list never reaches this code because the public method already rejects it, so the loop never runs zero times in practice.

The comments need to follow the behaviour. The class header currently says a lookup sends one `ChatQueryUserPackage`. That becomes false once a limit is set, so I reword it to say the ids go out in one request unless a batch limit splits a longer list, and that each request's listener only logs. The comment on `queryUserInternal` about all ids travelling in one package gets replaced by comments for the two branches. I add a short note on the channel-id path that its single id always fits in one package. The executor field comment stays true, since every batch is still sent from the same executor task.

The update path is untouched. Property copying, persisting, transport re-init, the user-update event and the language switch all behave as before. Only lookups are affected, and only when a limit is configured.

A test should pin down several things. The one-argument constructor sends exactly one package for any list. A limit of 0 and a negative limit behave the same way. A limit of 2 over five ids yields three packages in order with contents [1, 2], [3, 4], [5]. A limit equal to the list size yields a single package. A channel-id query yields a single one-id package with a limit of 1. Recording the packages handed to a fake transport and using a direct executor covers all of these cases.

@@ -3,8 +3,9 @@
  * update copies the stored property of the current user onto the new user. If UserManager accepts
  * the user as a change, the update then persists it, reinitialises the transport config and fires
  * a user-update event. A language change switches the app language separately. A lookup by ids or
- * by channel id sends one ChatQueryUserPackage over the transport, and its listener only logs the
- * outcome.
+ * by channel id sends its ids over the transport in one ChatQueryUserPackage, unless a query batch
+ * limit splits a longer id list into several packages sent in order. Each package's listener only
+ * logs the outcome.
  */
 package com.raldarel.kchat.core.internal.api.impl;
 
@@ -35,13 +36,33 @@
     private static final String TAG = "UserOperationApiImpl";
 
     /**
+     * Batch size that keeps every query in a single package. The one-argument constructor uses it.
+     */
+    public static final int NO_QUERY_BATCH_LIMIT = 0;
+
+    /**
      * All update and query work runs here, so its ordering and threading follow whatever executor
      * the caller supplies.
      */
     private final Executor executor;
 
+    /**
+     * Largest number of user ids sent in one ChatQueryUserPackage. NO_QUERY_BATCH_LIMIT or any
+     * value below it means no limit.
+     */
+    private final int maxQueryBatchSize;
+
     public UserOperationApiImpl(Executor executor) {
+        this(executor, NO_QUERY_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxQueryBatchSize the most user ids per query package; zero or a negative value sends
+     *                          every lookup as one package
+     */
+    public UserOperationApiImpl(Executor executor, int maxQueryBatchSize) {
         this.executor = executor;
+        this.maxQueryBatchSize = maxQueryBatchSize;
     }
 
     @Override
@@ -122,7 +143,26 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryUserInternal: " + Arrays.toString(userIds.toArray()));
         }
-        // All requested ids travel in one package.
+        int total = userIds.size();
+        // Without a limit, or when the ids fit, all requested ids travel in one package.
+        if (maxQueryBatchSize <= 0 || total <= maxQueryBatchSize) {
+            sendQueryPackage(userIds);
+            return;
+        }
+        // Otherwise the ids are split in their original order into packages of at most
+        // maxQueryBatchSize ids; only the last one may be smaller. Each batch is copied so the
+        // package does not hold a view of the caller's list.
+        for (int start = 0; start < total; start += maxQueryBatchSize) {
+            int end = Math.min(start + maxQueryBatchSize, total);
+            List<Long> batch = new ArrayList<>(userIds.subList(start, end));
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "queryUserInternal batch [" + start + ", " + end + ") of " + total);
+            }
+            sendQueryPackage(batch);
+        }
+    }
+
+    private void sendQueryPackage(final List<Long> userIds) {
         ChatQueryUserPackage chatQueryUserPackage = new ChatQueryUserPackage(userIds);
         ChatManager.getInstance().getTransport().sendChatMessage(chatQueryUserPackage, new ChatTransportListener<UserInfoRet>() {
             @Override
@@ -156,7 +196,8 @@
     }
 
     private void queryUserInternal(final String channelId) {
-        // The channel id is parsed, and the parser's tag becomes the single user id to look up.
+        // The channel id is parsed, and the parser's tag becomes the single user id to look up, so
+        // it always goes out in one package whatever the batch limit.
         ServerChannelIdParser<Long> parser = ServerChannelIdParser.Factory.createUserParser(channelId);
         List<Long> userIds = new ArrayList<>();
         userIds.add(parser.getTag());
